The news detail screen has no way to pass an item on. It registers for an options menu, but the menu hook does nothing and the share provider and intent fields are never used. Someone reading a warning cannot send it to family or colleagues without copying the text or the link by hand. The detail screen should offer a share entry in the app bar. It should send the headline, the preamble and the web link as plain text, with the headline as the subject. When the item has no shareable text, no entry should appear.

The fragment calls setHasOptionsMenu(true) in onCreate, so the host already asks it for menu entries. Its onCreateOptionsMenu only calls super, though, so it contributes nothing. The class also declares mShareActionProvider and mShareIntent, and nothing ever assigns or reads them. Sharing was clearly planned for this screen and never finished. That gap is what I want to close. Everything worth sharing already arrives in the argument bundle: "heading", "preamble" and "web_link" are read in onCreateView, the first two placed into views and the link wired to the show-more button.

The first decision is where to build the share intent. onCreateView is the obvious place, because it already has the bundle open. But the options menu can be built before the view exists, since the fragment only needs to be created and have its menu visible for onCreateOptionsMenu to run. If I built the intent in onCreateView, the menu hook could find mShareIntent still null and leave the entry out, or it would have to be invalidated afterwards. Arguments are set before the fragment is added, so building the intent in onCreate from getArguments() is safe and runs before any menu callback. I still return null for a null bundle, so a fragment created without arguments gets no share entry instead of a crash in onCreate. onCreateView keeps its existing unchecked behaviour.

For the menu entry I use the appcompat ShareActionProvider the field is already typed as. I attach it through MenuItemCompat, which needs a new import from the support v4 view package, plus an import of android.view.MenuItem. The provider takes a Context, and getActivity() is attached whenever the menu is being built. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. I considered a plain menu item that calls startActivity on a chooser, but that would leave the existing provider field pointless. The provider also gives the usual share-history affordance for free.

The item needs a label. The file reads its visible labels from resources, for example R.string.source, but adding a new string resource is outside this file. So I keep the label in a single private constant, "Dela", which matches the language the app shows. A later move to a resource string touches one line. I add the item with Menu.NONE for group, id and order. Nothing else in this fragment dispatches on menu ids, and the provider handles the click itself, so no onOptionsItemSelected is needed.

The share text is built from up to three parts in a fixed order: headline, preamble, link. Each is trimmed. Null, empty or all-whitespace parts are skipped, and the kept parts are separated by a blank line. Skipping matters because the detail view itself treats empty preamble or body as absent: hideIfEmpty sets such views to GONE. A shared message with dangling separators would look broken where the screen looks clean. I use TextUtils, which the file already imports, for the emptiness checks, and a small helper that appends one part so the three calls read plainly.

I deliberately leave out the HTML body. It is passed through Html.fromHtml for display and can be long, with markup, tables and embedded links. Flattening it into a message would be clumsy. The web link points at the full text anyway, so headline, preamble and link are the summary a recipient needs. The source and date line are also left out. They are display decorations that depend on the localized source label and on ReadableDate, and neither helps someone who opens the link.

The subject extra is set only when the headline is non-blank. Some targets, such as mail clients, use it as a subject line. Others ignore it. Putting an empty subject there would be worse than none. EXTRA_TEXT always carries the joined text, and the type is text/plain.

When all three parts are blank, buildShareIntent returns null. onCreateOptionsMenu then returns right after super without adding anything, so the user never sees an entry that opens an empty chooser. This fits how the rest of the screen handles missing content, hiding instead of showing blanks. A preamble alone still counts as shareable content. I decide shareability on whether the built text is empty, not on whether a headline or link exists.

Take a concrete item with heading "Storm", preamble "Stay indoors", and a non-empty web link. Today the app bar shows nothing from this fragment. With the change, the bar shows a share entry. Its intent has subject "Storm" and the text "Storm", a blank line, "Stay indoors", a blank line, then the link. For a second item with heading "Storm", an empty preamble and an empty link, today again nothing appears. With the change, the entry appears and shares just "Storm" with subject "Storm", with no trailing separators.

If every part is blank, or the bundle is null, there is no entry, exactly as today. So the only visible difference for items without content is none. Existing callers that create the fragment and set arguments before showing it keep working unchanged. Nothing in onCreateView changes: the views, the show-more button, the embedded map and the hiding rules stay as they are. The map placement and the addShowOnMapListner path are untouched. The fragment's public surface does not change either; both new methods are private.

One subtlety concerns a menu rebuilt after rotation or after invalidateOptionsMenu. Each call to onCreateOptionsMenu creates a fresh provider and hands it the same mShareIntent. The intent depends only on the arguments, which do not change over the fragment's life, so recomputing it is unnecessary. The assignment to mShareActionProvider simply tracks the current menu's provider.

Field comments need updating. mShareIntent's comment should say where it is built and that null means nothing to share. mShareActionProvider's comment should say it is created per menu build. The class header comment describes only onCreateView. It is not false, but it should mention the share entry, so a reader knows the options menu is now used and what it carries.

Tests should pin down the behaviour the user sees. An item with heading, preamble and link produces a menu entry whose intent is ACTION_SEND with type text/plain, subject equal to the heading, and text of the three parts joined by blank lines in that order. An item with an empty preamble has no doubled separator. Whitespace around parts is trimmed. An item where all three are empty contributes no menu item at all. Existing tests that inspect the embedded map or the shown detail should be unaffected, because nothing in onCreateView changes.

I also considered reporting share taps through StatisticsManager, like logFollowLink does for the show-more button. The provider launches the target itself, and hooking it would need a share-target listener and a logging call the statistics class probably does not offer yet. That belongs in a separate change, if it is wanted at all.

@@ -5,7 +5,9 @@
  * when non-empty, is wired to the show-more button, which opens it in another app. With an
  * identifier and a POINT coordinate, a MapsFragment focused on that identifier is embedded;
  * otherwise the map container is removed from the layout. Arguments must be set before the view is
- * created, because onCreateView reads them without a check.
+ * created, because onCreateView reads them without a check. In onCreate the heading, preamble and
+ * web link are also joined into a plain-text share intent, offered through a share entry in the
+ * options menu; an item with none of the three gets no share entry.
  */
 package se.welravel.krisinformation;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,19 @@
 
 public class NewsFragmentDataView extends Fragment {
 
+    /**
+     * Label of the share entry in the options menu.
+     */
+    private static final String SHARE_TITLE = "Dela";
+
+    /**
+     * Provider behind the share entry; a new one is created each time the options menu is built.
+     */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Plain-text share intent built from the arguments in onCreate; null when the heading,
+     * preamble and web link are all empty, or when there are no arguments.
+     */
     private Intent mShareIntent;
     /**
      * Overwritten in onCreateView by the "web_link" argument; an empty value hides the show-more
@@ -57,11 +73,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Built here rather than in onCreateView, because the options menu may be created before
+        // the view is.
+        mShareIntent = buildShareIntent(getArguments());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // With nothing to share, no entry is added rather than one that opens an empty chooser.
+        if (mShareIntent == null) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        mShareActionProvider = new ShareActionProvider(getActivity());
+        mShareActionProvider.setShareIntent(mShareIntent);
+        MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
     }
 
     @Override
@@ -163,6 +191,50 @@
         return coordinates == null || coordinates.isEmpty() || !coordinates.startsWith("POINT");
     }
 
+    /**
+     * Joins heading, preamble and web link, in that order, into the text of a plain-text send
+     * intent, separated by a blank line. Parts that are null or blank are skipped, and the rest are
+     * trimmed. The heading, when present, is also the subject. For example "Storm", "" and "" give
+     * the text "Storm". Returns null when the bundle is null or every part is blank. The HTML body
+     * is left out; the link leads to the full text.
+     */
+    private Intent buildShareIntent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String heading = bundle.getString("heading");
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, heading);
+        appendShareLine(text, bundle.getString("preamble"));
+        appendShareLine(text, bundle.getString("web_link"));
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (heading != null && !TextUtils.isEmpty(heading.trim())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
+     * Appends one trimmed part to the share text, preceded by a blank line unless it is the first
+     * part. Null or blank parts are ignored.
+     */
+    private void appendShareLine(StringBuilder text, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
     private void addButtonListner(String link, Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
